Every call on this callback interface is synchronous. When the service pushes a UI message or a sound sample to a client in another process, it waits until that client's implementation has finished. Sound samples arrive often, and the service notifies several callbacks one after another. One slow or stuck client therefore holds up every delivery behind it.

Senders need a way to get a callback whose calls return as soon as they are queued, without waiting for the remote side. The wire format must stay the same, and `asInterface` must keep its current behaviour.

Both remote methods go through the Proxy in the same way. It takes two parcels from the pool and writes the interface token and the arguments. It then calls `mRemote.transact` with flags 0 and calls `_reply.readException()`. The comment above the first transact call says what flags 0 means: transact blocks until the remote `onTransact` returns. Any exception the remote side wrote is then thrown again in the caller. `asInterface` only ever builds a Proxy with that behaviour, so a caller holding a remote binder cannot get non-blocking delivery.

This matters because of how the service uses the interface. It copies its callback list and calls `onNotifyUIMessage` on each entry in turn. Each remote entry is a Proxy, so each call waits for that client's UI code to finish. `onNotifySoundReceived` carries a buffer of samples and is probably called much more often than the UI message. Waiting on every client for every sample is the costly case. A client whose main thread is busy delays everyone after it in the loop.

Binder already supports this directly. A transaction sent with `IBinder.FLAG_ONEWAY` is queued on the target and returns without a reply. The receiving side reads the parcel exactly as before. The token, the two transaction codes and the argument order do not change; only the flags word differs, and `onTransact` never looks at it. A peer built from the current code will still read these calls correctly. That is why I want this as an option on the sending side rather than a change to the contract.

One possible approach is to flip the existing Proxy to one-way for everyone. That would quietly change what current callers get. A synchronous caller today sees a remote `RuntimeException` come back through `readException`, and a one-way caller never would. Another approach is to add a parallel set of one-way transaction codes. That would change the protocol, and a peer built from the current code would not recognise the new codes. The least invasive option is a second Proxy mode chosen when the binder is wrapped. It keeps `asInterface` exactly as it is and adds a sibling factory, `asOnewayInterface`, for senders that want non-blocking delivery.

`asOnewayInterface` follows the same three steps as `asInterface`. A null binder gives null. A binder that answers `queryLocalInterface` with an `IUIInterfaceAdapterCallback` is returned as it is. Only a genuinely remote binder is wrapped, as `new Proxy(obj, true)`. The local case stays synchronous, which I think is correct: a same-process object is called as a plain method, and there is no binder queue to make it asynchronous. The doc comment on the new factory has to say this, so nobody expects a local callback to be detached from the caller's thread.

In the Proxy, a final `mOneway` field records the mode. The existing one-argument constructor delegates with false, so `asInterface` builds exactly the proxy it builds today. In one-way mode both methods skip taking a reply parcel: `_reply` is null. The flags argument becomes `mOneway ? IBinder.FLAG_ONEWAY : 0`. `readException` runs only when there is a reply to read, and the finally block recycles `_reply` only when it was obtained.

Passing a null reply with `FLAG_ONEWAY` is the usual pattern for one-way binder calls. It also avoids pooling a parcel that would never be filled. The comments above these lines need updating. "Both parcels come from the pool" is no longer true in one-way mode, and the flags comment should explain what `FLAG_ONEWAY` does as well as what 0 does.

On the receiving side, `onTransact` currently calls `reply.writeNoException()` without any check in both cases. For an incoming one-way call the caller is not waiting for a reply. The framework probably still supplies a reply parcel and then discards it, but I would rather not depend on that. I will wrap both `writeNoException` calls in a `reply != null` check and extend the existing comment to say why. When a reply parcel is present, which is always the case for synchronous calls, the bytes written are exactly the same as today.

Here is one example under each mode. Take `onNotifySoundReceived(120, -80, buffer)` on a remote binder obtained through `asInterface`. Today and afterwards it writes the token, 120, -80 and the array, and calls transact with flags 0. It waits for the remote `onTransact` to return, then reads the no-exception header. Through `asOnewayInterface`, the same call writes the same bytes and calls transact with `FLAG_ONEWAY` and a null reply. It returns once the call is queued and reads nothing.

Now suppose the remote implementation of `onNotifyUIMessage` throws an `IllegalStateException`. With the synchronous proxy, `readException` throws it again in the sender, as it does now. With the one-way proxy the sender never sees it. That is the documented trade-off of the option.

Some edge cases remain. A one-way proxy can still throw `RemoteException` from transact itself, for example `DeadObjectException` when the client process has died. The caller's error handling for dead callbacks therefore still works. Passing null for `paramsToUi` or `soundBuffer` behaves the same in both modes, because the marshalling code is shared. Calls from one sender through a one-way proxy to the same binder are delivered in order, so sound samples will not be reordered. They may pile up in the target's queue if the client is slow, and that is the cost of not blocking. The service code that turns registered binders into callbacks will have to call `asOnewayInterface` to benefit. It probably converts them with `asInterface` today, and I still have to check that. Nothing that compiles against the interface now needs to change.

A test should use a fake `IBinder` whose `queryLocalInterface` returns null and whose `transact` records the code, flags and reply argument. Through `asInterface` it should see flags 0 and a non-null reply. Through `asOnewayInterface` it should see `FLAG_ONEWAY` and a null reply, with identical data bytes in both cases. Two more checks: `asOnewayInterface(null)` returns null, and for a local `Stub` it returns that same instance. Finally, `onTransact` called with a null reply for either code should invoke the implementation and return true without throwing.

@@ -55,6 +55,25 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Cast an IBinder object into an IUIInterfaceAdapterCallback interface whose calls do not
+         * wait for the remote side. A remote binder is wrapped in a Proxy that sends every call
+         * with FLAG_ONEWAY: transact returns as soon as the call is queued, no reply is read, and
+         * an exception thrown by the remote implementation does not reach the caller. A binder in
+         * this process is returned directly, exactly as in asInterface, so its calls still run
+         * synchronously on the calling thread.
+         */
+        public static IUIInterfaceAdapterCallback asOnewayInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof IUIInterfaceAdapterCallback))) {
+                return ((IUIInterfaceAdapterCallback) iin);
+            }
+            return new Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -82,8 +101,11 @@
                 }
                 this.onNotifyUIMessage(paramsToUi);
                 // The reply holds only the no-exception header, which readException on the Proxy
-                // side consumes.
-                reply.writeNoException();
+                // side consumes. A one-way call has no caller waiting for it, so nothing is
+                // written when no reply parcel is supplied.
+                if ((reply != null)) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case TRANSACTION_onNotifySoundReceived: {
@@ -97,7 +119,9 @@
                 // null buffer sent by the Proxy arrives as null.
                 _arg2 = data.createIntArray();
                 this.onNotifySoundReceived(_arg0, _arg1, _arg2);
-                reply.writeNoException();
+                if ((reply != null)) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -108,8 +132,16 @@
         private static class Proxy implements IUIInterfaceAdapterCallback {
             private IBinder mRemote;
 
+            /** When true, every call is sent with FLAG_ONEWAY and no reply is awaited. */
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -123,10 +155,10 @@
 
             @Override
             public void onNotifyUIMessage(ParamsToUi paramsToUi) throws RemoteException {
-                // Both parcels come from the pool and are returned in the finally block, even when
-                // transact throws.
+                // The parcels come from the pool and are returned in the finally block, even when
+                // transact throws. A one-way call needs no reply parcel.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((paramsToUi != null)) {
@@ -137,11 +169,16 @@
                     }
                     // Flags 0 make this a synchronous call: transact blocks until the remote
                     // onTransact returns, and readException rethrows any exception the remote side
-                    // wrote.
-                    mRemote.transact(Stub.TRANSACTION_onNotifyUIMessage, _data, _reply, 0);
-                    _reply.readException();
+                    // wrote. FLAG_ONEWAY returns once the call is queued and reads no reply.
+                    mRemote.transact(Stub.TRANSACTION_onNotifyUIMessage, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if ((_reply != null)) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if ((_reply != null)) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -150,7 +187,7 @@
             public void onNotifySoundReceived(int maxValue, int minValue, int[] soundBuffer)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(maxValue);
@@ -158,10 +195,15 @@
                     // The argument order here must match the read order in onTransact: max, then
                     // min, then the buffer.
                     _data.writeIntArray(soundBuffer);
-                    mRemote.transact(Stub.TRANSACTION_onNotifySoundReceived, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onNotifySoundReceived, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if ((_reply != null)) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if ((_reply != null)) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
